The property map builds its pins in an awkward, fragile way. The background geocoding thread posts every marker to the UI thread separately, then hides the progress bar from the background thread itself, and it does so even after the fragment has been destroyed. If only one address can be located, the camera zooms all the way in on it. If `onMapReady` runs again while an earlier lookup is still going, the old worker keeps adding pins after the map was cleared.

The lookups should stay off the UI thread. The map should then be updated once, on the UI thread, with a sensible camera for any number of pins. Abandoned lookups must leave neither pins nor a stuck progress bar behind.

Today `onMapReady` clears the map and creates a `LatLngBounds.Builder`. It then starts a thread that loops over `propertyList`. For each property it builds a new `Geocoder(getActivity())`, asks for up to five matches and takes the first. It checks `thread.isInterrupted()` and posts a runnable through `getActivity().runOnUiThread` that adds one marker and stores it in `marker[0]`. Finally it includes the point in the bounds. After the loop it posts one more runnable that moves the camera with `newLatLngBounds(bounds.build(), 30)` when `marker[0]` is set. Then it calls `ProgressBar.showProgressBar(false, getActivity())` straight from the worker thread.

Several things in that arrangement are wrong rather than merely untidy. First, the progress bar is hidden from a background thread. That helper almost certainly changes a view's visibility, which Android only allows on the main thread. The call also runs unconditionally, after the interrupt check, so a destroyed fragment still reaches for `getActivity()`. Second, the interrupt check only happens after a successful geocode. An interrupted worker therefore keeps doing blocking network lookups until the next address that resolves. Each iteration also calls `getActivity()` to build a fresh `Geocoder`, which fails once the fragment is detached.

Third, `onMapReady` clears the map so pins can be added again, but it never stops a worker started by an earlier call. That older worker keeps posting markers onto the freshly cleared map, so pins show up twice. Fourth, with exactly one located address, `newLatLngBounds` gets bounds of zero size and the camera zooms in as far as the map allows. Fifth, the `marker[0]` array is shared between threads only to learn whether any pin exists. That is hard to follow.

I want a clear split. The worker only geocodes and collects results. A single runnable on the UI thread then adds every marker, fits the camera and hides the progress bar. That removes all the per-marker posting, the shared array and the off-thread progress bar call.

The geocoding moves into a static `locateProperties(Geocoder, List<Property>)`. It returns a list of small `LocatedProperty` holders, each pairing a property with its `LatLng`. Being static, it cannot touch the fragment by accident. It checks `Thread.currentThread().isInterrupted()` before each lookup, so an interrupted worker stops at the next address instead of only after a hit. The rules for each address stay as they are: five matches requested, the first one used, an unmatched address skipped, and exceptions printed and swallowed.

The `Geocoder` is created once in `onMapReady`, on the UI thread, from `getActivity().getApplicationContext()`. The worker then never asks the fragment for its activity. The application context also does not tie the worker to an activity that may be going away.

Delivery to the UI thread goes through a `Handler` on the main looper rather than `getActivity().runOnUiThread`. Posting that way needs no activity, and `onDestroy` can drop a batch that is still queued with `removeCallbacksAndMessages(null)`. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

The UI-side method `showPins(Thread worker, List<LocatedProperty> located)` starts by discarding stale results. It returns early if `worker != thread`, which covers a worker replaced by a later `onMapReady`. It also returns when `!isAdded()` or when `mMap` is null. The `thread` field is only ever read and written on the UI thread now. The worker identifies itself with `Thread.currentThread()` instead of reading the field, so the identity comparison is safe.

When the results are current, `showPins` clears `thread` and adds each marker with the property's address as title and the property as tag, as before. It collects the points into a fresh builder. For the camera, one pin uses `CameraUpdateFactory.newLatLngZoom` with a fixed street-level zoom of 15. More than one pin uses `newLatLngBounds` with the existing 30 pixels of padding, now named `BOUNDS_PADDING`. No pins means no camera move, which also keeps `bounds.build()` from throwing on an empty builder. In every current case it then hides the progress bar.

Because the worker no longer hides the progress bar, every path that abandons it has to. In `onDestroy`, if `thread` is still set, I interrupt it, clear it and call `ProgressBar.showProgressBar(false, getActivity())`. The fragment is still attached during `onDestroy`, so the activity is there. After that I remove pending callbacks from the handler. A worker that slips a post in after this finds `thread` cleared when the runnable runs, and `showPins` drops it on the `worker != thread` check. A later `onMapReady` interrupts the earlier worker and nulls the field before starting a new one. The new worker is then the only one that can hide the progress bar, and the stale one is rejected by the identity check.

I also guard the start of the worker with `Geocoder.isPresent()`. Without a geocoding backend every lookup fails, so there is no point spinning a thread to print one exception per property. In that case the existing else branch hides the progress bar, just as it already does for a null `propertyList`.

Two examples show the difference. Take a list of two properties where only the first resolves. Today one marker is posted, `marker[0]` is set, and bounds around that single point zoom the camera fully in. Then the worker hides the progress bar off the main thread. Afterwards, `located` holds one entry, `showPins` adds that marker and moves the camera to it at zoom 15, and the progress bar is hidden on the UI thread. Now take three resolvable properties where the fragment is destroyed while the second is being looked up. Today the worker finishes that lookup, sees the interrupt and returns without hiding the progress bar. After the change, `onDestroy` hides the progress bar itself and the worker stops at the third iteration. Anything it managed to post is dropped.

The comments that describe the old flow have to follow. That means the class header, the note in `onCreateView` about where the progress bar is hidden, and the `thread` field's javadoc, which should now say that the field is UI-thread-only and cleared once pins are shown. The marker click listener, `mMap.clear()` and the public `newInstance` signature stay exactly as they are. The existing caller in `PropertyList` and the test that casts the current fragment to `MapFragment` are unaffected.

A test should pin down a few things. A single located address produces one marker and a zoom-15 camera rather than a bounds fit. A destroyed fragment leaves the progress bar hidden and the map without new markers. A second `onMapReady` during geocoding yields each pin only once. A null list, or a platform without a geocoder, hides the progress bar without starting a worker.

@@ -2,16 +2,19 @@
  * Pins a list of properties on a Google map by turning each address into coordinates on a
  * background thread. newInstance stores a copy of the list in the arguments; the first
  * onCreateView reads it back, shows the progress bar and asks the nested SupportMapFragment for
- * its map. onMapReady then starts a worker that geocodes the addresses one by one, posts each
- * marker to the UI thread, gathers the points into bounds, and finally fits the camera to them and
- * hides the progress bar. onDestroy interrupts that worker, which checks the flag before touching
- * the activity.
+ * its map. onMapReady then starts a worker that geocodes the addresses one by one and collects the
+ * located points; they reach the UI thread in one batch, where the markers are added, the camera is
+ * fitted to them and the progress bar is hidden. onDestroy interrupts that worker, drops a batch
+ * not yet shown and hides the progress bar; a later onMapReady replaces the worker, and results of
+ * the replaced one are ignored.
  */
 package belvoria.com.flsapp.ui.fragments.propertyList;
 
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,15 @@
      */
     View view;
     SupportMapFragment mapFragment;
+    /**
+     * Zoom used when only one address could be located, since bounds around a single point would
+     * zoom the camera all the way in.
+     */
+    static final float SINGLE_PIN_ZOOM = 15f;
+    /** Padding in pixels between the outermost pins and the edge of the map. */
+    static final int BOUNDS_PADDING = 30;
+    /** Delivers the located pins from the worker thread to the UI thread. */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static MapFragment newInstance(List<Property> propList) {
         MapFragment mapFragment = new MapFragment();
@@ -61,8 +73,8 @@
         if (view == null) {
             propertyList = (List<Property>) getArguments().getSerializable("propertyList");
             view = inflater.inflate(R.layout.map_fragment, container, false);
-            // Hidden again either at the end of the worker thread or in the else branch of
-            // onMapReady.
+            // Hidden again once the located pins are shown, in the else branch of onMapReady, or
+            // in onDestroy when the worker is still running.
             ProgressBar.showProgressBar(true, getActivity());
             setUpMapIfNeeded();
         }
@@ -86,11 +98,15 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.mMap = googleMap;
-        // Removes markers from an earlier onMapReady before pins are added again.
+        // Removes markers from an earlier onMapReady before pins are added again; a worker still
+        // geocoding for that call is stopped so its pins do not come back.
         mMap.clear();
-
-        if (mMap != null && propertyList != null) {
-            final LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        if (thread != null) {
+            thread.interrupt();
+            thread = null;
+        }
+
+        if (mMap != null && propertyList != null && Geocoder.isPresent()) {
 
             mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                 @Override
@@ -99,86 +115,121 @@
                     return false;
                 }
             });
+            // The application context outlives the fragment, so the worker never needs to ask
+            // the fragment for its activity.
+            final Geocoder geocoder = new Geocoder(getActivity().getApplicationContext());
+            final List<Property> properties = propertyList;
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // A one-element array lets the posted runnables store a marker; it ends up
-                    // holding the last pin added and serves only to tell whether any pin exists.
-                    final Marker[] marker = {null};
-                    for (final Property property : propertyList) {
-
-                        Geocoder geocoder = new Geocoder(getActivity());
-                        try {
-                            // Geocoding blocks, hence this thread; up to five matches are
-                            // requested and only the first is used, and an address with no match
-                            // gets no pin and adds nothing to the bounds.
-                            List<Address> addressList = geocoder.getFromLocationName(property.getAddress(), 5);
-                            if (addressList != null && addressList.size() > 0) {
-                                Address addr = addressList.get(0);
-                                addr.getLatitude();
-                                addr.getLongitude();
-
-                                final LatLng latLng = new LatLng(addr.getLatitude(), addr.getLongitude());
-
-                                // Stops once onDestroy has interrupted the thread, before the
-                                // activity is touched again.
-                                if (thread.isInterrupted()) {
-                                    return;
-                                }
-
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        marker[0] = mMap.addMarker(new MarkerOptions().position(latLng).title(property.getAddress()));
-                                        marker[0].setTag(property);
-                                    }
-                                });
-
-                                bounds.include(latLng);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    final Thread self = Thread.currentThread();
+                    final List<LocatedProperty> located = locateProperties(geocoder, properties);
+
+                    // Skipped once onDestroy or a later onMapReady has interrupted the thread.
+                    if (self.isInterrupted()) {
+                        return;
                     }
 
-                    // Posted after the marker runnables, so the UI thread sees marker[0] set when a
-                    // pin was added. bounds.build() throws when no point was included, so the
-                    // camera moves only after a marker was set. Skipped once onDestroy has
-                    // interrupted the thread, as the fragment may no longer have an activity.
-                    if (!thread.isInterrupted()) getActivity().runOnUiThread(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (marker[0] != null) {
-                                // The camera fits every located point with 30 pixels of padding;
-                                // with two addresses found, both pins end up inside the view.
-                                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 30));
-                            }
+                            showPins(self, located);
                         }
                     });
-
-                    ProgressBar.showProgressBar(false, getActivity());
-
                 }
             });
 
             thread.start();
         } else {
+            // No list, or no geocoding service to locate its addresses: no worker is started.
             ProgressBar.showProgressBar(false, getActivity());
         }
     }
 
     /**
-     * Set in onMapReady; the worker reads it for its interrupt checks and onDestroy interrupts it.
+     * Runs on the worker thread. Geocoding blocks, so the addresses are looked up one after the
+     * other; up to five matches are requested and only the first is used, and an address with no
+     * match is left out. Stops early, returning what was found so far, once the thread is
+     * interrupted.
+     */
+    private static List<LocatedProperty> locateProperties(Geocoder geocoder, List<Property> properties) {
+        List<LocatedProperty> located = new ArrayList<>();
+        for (Property property : properties) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            try {
+                List<Address> addressList = geocoder.getFromLocationName(property.getAddress(), 5);
+                if (addressList != null && addressList.size() > 0) {
+                    Address addr = addressList.get(0);
+                    located.add(new LocatedProperty(property,
+                            new LatLng(addr.getLatitude(), addr.getLongitude())));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Runs on the UI thread with everything one worker located. Results of a worker that has been
+     * replaced since, or that arrive after the fragment left its activity, are dropped.
+     */
+    private void showPins(Thread worker, List<LocatedProperty> located) {
+        if (worker != thread || !isAdded() || mMap == null) {
+            return;
+        }
+        thread = null;
+
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LocatedProperty pin : located) {
+            Marker marker = mMap.addMarker(new MarkerOptions().position(pin.latLng).title(pin.property.getAddress()));
+            marker.setTag(pin.property);
+            bounds.include(pin.latLng);
+        }
+
+        if (located.size() == 1) {
+            // Bounds around a single point would zoom the camera all the way in.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(located.get(0).latLng, SINGLE_PIN_ZOOM));
+        } else if (located.size() > 1) {
+            // The camera fits every located point; bounds.build() throws when no point was
+            // included, hence the size check.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), BOUNDS_PADDING));
+        }
+
+        ProgressBar.showProgressBar(false, getActivity());
+    }
+
+    /**
+     * The worker started in onMapReady, cleared once its pins are shown. Only touched on the UI
+     * thread; onDestroy and a later onMapReady interrupt it.
      */
     Thread thread;
+
+    /** A property together with the coordinates its address was geocoded to. */
+    static class LocatedProperty {
+        final Property property;
+        final LatLng latLng;
+
+        LocatedProperty(Property property, LatLng latLng) {
+            this.property = property;
+            this.latLng = latLng;
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (thread != null) {
             thread.interrupt();
-        }
+            thread = null;
+            // The pins of this worker will not be shown, so the progress bar is hidden here while
+            // the activity is still attached.
+            ProgressBar.showProgressBar(false, getActivity());
+        }
+        // Drops a batch of pins that was posted but not yet shown.
+        mainHandler.removeCallbacksAndMessages(null);
         // Passes the event on to the map fragment found in setUpMapIfNeeded, as onResume and
         // onPause do below.
         mapFragment.onDestroy();
